The chat photo test covers only the path where the user picks a photo and accepts the crop. Nothing checks what happens when the user backs out. That can be a cancel in the gallery, or picking a photo and then cancelling the cropper. In either case no photo row should appear and no photo message should be stored or sent.

The gift test has a similar gap. After the user declines the "not enough hearts" offer, it checks only the dialog text. It should also confirm that the gift left no trace in the chat. Both are easy regressions to miss.

The photo test today opens the chat and grants the storage permissions. It then picks Gallery from the attach popup and checks that the started request is an ACTION_GET_CONTENT intent. Next it feeds back a picked JPEG, catches the crop request, copies the file to the crop's output URI and returns RESULT_OK. Only the successful result is ever delivered to the activity. The two ways a user leaves the flow early are a cancelled gallery and a cancelled cropper. The activity's result handling has two branches for these that no test drives. If either branch carries on anyway, nothing catches it. For example, it might start the cropper with a null URI, or store a half-built photo message after a cancelled crop.

I want a second photo test that drives both cancellations and then asserts the chat is unchanged. That test needs the same opening steps as the existing one: permissions, menu selection, idle, fetch the gallery request, check its action. I could copy those six lines, but the existing test would then hold the only written-down version of "open the gallery" next to a near-identical copy. I prefer a small private helper, openGallery, placed next to pickGift. The file already uses that pattern for the gift sheet. The helper grants the permissions, selects the gallery item, idles, pops the started request, asserts it is ACTION_GET_CONTENT and returns the intent. The existing test then calls it and keeps every check it had. The action assertion simply runs inside the helper. Its order is also unchanged: the chat is opened before permissions are granted, as it is now.

Granting permissions a second time within one test is harmless. The new test calls openGallery twice, once for each cancellation. Each call pops exactly one started-for-result request, so the two calls do not see each other's intents.

In the first half of the new test, the gallery returns RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null so the test does not depend on how the shadow handles a null result intent. After idling, the chat must have started nothing further, so getNextStartedActivityForResult() must be null. That needs assertNull, which the file does not import yet, so the static import becomes one of the changes.

In the second half, a real JPEG from AppDriver.jpeg is picked and the crop request is caught as in the happy path. This time the crop returns RESULT_CANCELED. I deliberately do not copy anything to the crop output, because a cancelled cropper writes nothing. After idling I check two things. The rows must equal just the opening "Hi Arin". The store must hold zero messages of type 4 for this chat. Type 4 is the photo type the existing photo() and boraPhoto() queries already filter on.

Here is how the results differ. Today, a cancelled crop is never exercised, so a handler that stored a pending photo regardless would pass every test. With the new lines, such a handler would yield rows of "Hi Arin", "[photo]" or a stored count of 1, and the assertions expecting ["Hi Arin"] and 0 would fail. A handler that opened the cropper after a cancelled gallery would leave a started intent behind, and the assertNull would fail.

I do not try to assert that Bora's device receives nothing. nextMessage on the pipeline is probably a blocking read, so asserting absence would turn into a timeout rather than a clean check. The local store and the visible rows are the right level here. A message that never reaches the store cannot be sent either.

For gifts, the test picks the cookie with zero hearts, checks the dialog message and taps the negative button. The test's comment says the gift is not sent in that case, but the test never checks it. I add an idle after the tap so any follow-up work settles. Then I assert that count("g.v2.cookie") is 0 and that the rows are still just "Hi Arin". Both helpers are already in the file. count returns a long, and assertEquals(0, long) resolves to the long overload. The rest of the gift test is untouched. Afterwards hearts are bought and the cookie is sent successfully, so the later waitFor on the cookie's status still works. My new check runs before any cookie message could exist.

The edge case I have to respect is order within the gift test. If I placed the zero-count check after buyHeartsOnPlay, it would race the real send, so it stays directly after the declined dialog.

Nothing outside the test file changes. The helper is private, no public names move, and every existing assertion keeps its value and position in its flow.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,11 @@
   }
 
   @Test public void photosGoBothWaysAndOpenInTheViewer() throws Exception {
-    Application app = RuntimeEnvironment.getApplication();
     ChatActivity chat = ChatScreen.open(chatId);
-    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    chat.onMenuItemSelectedForAttach(menuItem(chat, R.menu.chat_attach_popup, R.id.gallery));
-    AppServices.idle();
+    Intent gallery = openGallery(chat);
 
     // The gallery hands back a photo, the cropper its cut.
     File picked = AppDriver.jpeg("picked.jpg");
-    Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
     shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
     Uri cut = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -133,6 +129,27 @@
     assertArrayEquals(uploaded, Files.readAllBytes(cachedCopy(boraPhoto()).toPath()));
   }
 
+  @Test public void aCancelledPickOrCropSendsNothing() throws Exception {
+    ChatActivity chat = ChatScreen.open(chatId);
+
+    // Backing out of the gallery: no cropper is started, no photo appears.
+    Intent gallery = openGallery(chat);
+    shadowOf(chat).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+    AppServices.idle();
+    assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+    // Picking a photo but backing out of the cropper: still nothing is sent.
+    gallery = openGallery(chat);
+    File picked = AppDriver.jpeg("dropped.jpg");
+    shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    Intent crop = shadowOf(chat).getNextStartedActivityForResult().intent;
+    shadowOf(chat).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+    AppServices.idle();
+
+    assertEquals(Arrays.asList("Hi Arin"), rows(chat));
+    assertEquals(0, AppDriver.storedCount(Message.class, query -> query.equalTo("chatId", chatId).equalTo("type", 4)));
+  }
+
   private Message boraPhoto() {
     return AppDriver.stored(Message.class, query -> query.equalTo("chatId", chatId).equalTo("type", 4)
         .notEqualTo("userId", tab.user.user.id));
@@ -150,6 +167,9 @@
     pickGift(chat, R.string.gift_cookie);
     assertEquals(chat.getString(R.string.not_enough_hearts_to_send_gift), dialogMessage());
     tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    AppServices.idle();
+    assertEquals(0, count("g.v2.cookie"));
+    assertEquals(Arrays.asList("Hi Arin"), rows(chat));
 
     MoreTab.buyHeartsOnPlay("h.50");
     pickGift(chat, R.string.gift_cookie);
@@ -201,6 +221,17 @@
         .equalTo("userId", tab.user.user.id).equalTo("status", status));
   }
 
+  /** Attach menu, Gallery, with storage allowed; the gallery request the chat started. */
+  private static Intent openGallery(ChatActivity chat) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    chat.onMenuItemSelectedForAttach(menuItem(chat, R.menu.chat_attach_popup, R.id.gallery));
+    AppServices.idle();
+    Intent gallery = shadowOf(chat).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    return gallery;
+  }
+
   /** Attach menu, Gift, then the gift of that name in the sheet. */
   private static void pickGift(ChatActivity chat, int nameRes) {
     chat.onMenuItemSelectedForAttach(menuItem(chat, R.menu.chat_attach_popup, R.id.gift));
